In the people picker, clearing the search box does nothing. The results of the last keyword stay in the list, or the "not found" tip stays, and the department list from when the screen opened can only be seen again by leaving and reopening the picker. Clearing a search should bring the user's department list back. An empty search box with no search before it should still trigger no request.

When the keyword is an empty string, `onSearchTextChanged` enters its outer `if`. The inner condition starts with `TextUtils.isEmpty(keyword)`, which is always true at that point, so the method always returns. The comparison with `searchKeyword` never decides anything. An emptied search box is therefore ignored, even though the screen has an obvious state to go back to: the department list that `onEnterAnimationEnd` requests. That request is written inline there, so nothing else can start it again.

I want to move the department request into its own private method, `loadDepartmentPeople`, and call it both from `onEnterAnimationEnd` and when a search is cleared. I could instead keep the first department result in a field and show it again. However, those `PeopleBean` objects carry a `select` flag that would be out of date once the user has changed picks during a search, and nothing would be stored if the first load had failed. Sending the request again avoids both problems and reuses the existing success and failure handling. Passing the empty string to `searchPeople` is not a good option either, because `dataLoaded` would then be false, and an empty result would be reported as a keyword that was not found.

Suppose the user types "li" and then clears the box. Today the second call returns at once, `searchKeyword` stays "li", and the rows for "li" remain. With the new lines, `searchKeyword` is not empty when "" arrives, so it becomes "", `dataLoaded` becomes true again and the department request goes out with page size 1000000 and page 1. If another "" follows, `searchKeyword` is already empty and the method returns without a request. The same holds if "" arrives before any search, because `searchKeyword` is still null. Non-empty keywords, and a null keyword, still go on to `searchPeople` as they do now.

The order inside `onEnterAnimationEnd` should stay as it is: first the request, then `initViews`, then loading `exitAnimation`. `dataLoaded` has to be set inside the new method, so that a failed or empty reload shows the load-failure text rather than quoting a keyword. The comment on that field mentions only the first department load, so it needs to cover the reload too. One limit remains: a keyword response still in flight when the box is cleared could arrive after the department response and replace it. The same overlap is probably already possible between two quick keyword searches, so I leave it alone here.

A test should send "li" and then "" to the search listener and expect exactly one further department request. It should also check that a second "" sends nothing, and that "" on a freshly opened picker sends nothing beyond the opening load. A reload that returns an empty list should produce the load-failure text. It is also worth checking that someone picked during the search appears checked in the restored list.

@@ -54,7 +54,8 @@
 
     private var exitAnimation: Animation? = null
 
-    // True for the first department load and false once a keyword search starts; updateSearchTips
+    // True for a department load, whether the first one or the one after a search is cleared, and
+    // false once a keyword search starts; updateSearchTips
     // uses it to choose between the load-failure text and the keyword-not-found text.
     private var dataLoaded = false
 
@@ -94,9 +95,20 @@
         initAdapters()
         rcv_schedule_people.adapter = peopleAdapter
         rcv_multi_selected.adapter = selectedAdapter
+        loadDepartmentPeople()
+        // The request above completes asynchronously, so initViews and the exit animation below
+        // are normally set up before any callback runs updateSearchTips.
+        initViews()
+        exitAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.recycler_fade_out)
+    }
+
+    /**
+     * 加载当前用户所在部门的人员
+     */
+    private fun loadDepartmentPeople() {
         dataLoaded = true
         val department = SpHelper.get("USER_DEPARTMENT", "") as String
-        // Initial load searches by the stored department with a very large page size on page 1, so
+        // Searches by the stored department with a very large page size on page 1, so
         // the whole department arrives in one page.
         ApiRequest.searchAppUsers(this, department, 1000000, 1, object : JsonCallback<ObjectDataBase<PeopleList>>(_mActivity) {
 
@@ -119,10 +131,6 @@
                 }
             }
         })
-        // The request above completes asynchronously, so initViews and the exit animation below
-        // are normally set up before any callback runs updateSearchTips.
-        initViews()
-        exitAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.recycler_fade_out)
     }
 
     /**
@@ -155,12 +163,15 @@
      * 执行搜索
      */
     private fun onSearchTextChanged(keyword: String?) {
-        // An empty-string keyword always returns here, because isEmpty is then true; any other
-        // keyword, including null or a repeat of the last one, starts a new search.
+        // An empty-string keyword never starts a keyword search: it brings the department list back
+        // if a search came before it, and is ignored otherwise. Any other keyword, including null
+        // or a repeat of the last one, starts a new search.
         if ("" == keyword) {
-            if (TextUtils.isEmpty(keyword) || keyword == searchKeyword) {
-                return
-            }
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchKeyword = keyword
+                loadDepartmentPeople()
+            }
+            return
         }
         searchKeyword = keyword
         dataLoaded = false
